An alien that has just been hit keeps behaving as if it were alive until its explosion ends. During those frames it still moves, it can still fire, and it can still be hit. A second hit counts as another kill and restarts the explosion. If it drifts off the bottom it respawns there, and when the explosion finishes it respawns a second time, which advances the respawn count twice. Aliens need one clear lifecycle (not yet shown, entering from above, active, exploding). Only active aliens should move by type, fire or be hit, and each kill should produce exactly one respawn.

Today an alien's condition is spread over three unrelated things. The alive flag is set by show() and reset() and cleared by explode(). The private explode counter is set to 4 by explode() and counted down in draw(). The y > -size / y < -size checks decide whether the alien is still above the screen. Each method consults a different subset of these. draw() uses alive && y > -size for the sprite and explode > 0 for the circle. move() looks only at y. collideBullet() and fireBullet() look only at y. Inside Alien, nothing except draw() looks at whether the alien is exploding.

This produces concrete misbehaviour. Once explode() runs, alive is false, but move() still runs the type's movement on the invisible alien, so its x and y keep changing while the circle stays fixed at explodeX/explodeY. collideBullet() still tests the moving square. Suppose a second shot lands inside it during the four explosion frames. The caller gets true and will probably call explode() again, which runs killed++ a second time, resets explode to 4 and moves the explosion centre. The SpaceView logic that reacts to Alien.killed % 10 == 1 then sees an inflated count. fireBullet() does not check alive either, so an alien that is visibly blowing up can still launch a bullet.

The respawn path is worse. Take a type 0 alien at y = HEIGHT - 3 with speedY 5 that is hit. On the next move() it gains 6 and passes HEIGHT, so move() calls reset(). That sets alive back to true and in a normal stage runs count++, but it leaves explode at 3. The next draws still paint the old circle after the alien has respawned. When explode reaches 0, draw() calls reset() again, which is a second count++ and a second random position. The shared count drives type promotion and eventually the switch to SpaceView.BOSS1, so a kill near the bottom advances the stage clock twice.

The cause is that there is no single notion of phase. I want an explicit enum State with IDLE, ENTERING, ACTIVE and EXPLODING, held in a package-private field state next to x, y and type. Every decision then asks that one field. IDLE is the initial value, because before show() alive defaults to false and explode to 0, and neither ENTERING nor EXPLODING describes that honestly. ENTERING covers an alien spawned above the screen and drifting down. ACTIVE covers an alien on screen and moving by type. EXPLODING lasts from explode() until the explosion's last frame.

The alive flag cannot go away. Spaceship.collideAlien reads alien.alive before its box test, and SpaceView probably reads it too. So I keep alive as a mirror of state and route every change through a private setState(). That method sets alive to true for ENTERING and ACTIVE and false otherwise. This keeps today's meaning for callers: alive is true from show() or reset() until explode(), and false during the explosion and before show(). I considered keeping only alive plus guards against explode > 0. But that still leaves the "above the screen" rule computed separately in four places with inconsistent comparisons, and the goal is one lifecycle.

Both spawn points share one rule in a small helper, enterPlay(). It chooses ENTERING when y < -size and ACTIVE otherwise. This is the same comparison move() uses today to choose between drifting and typed movement, so the drift behaviour does not change. show() calls it at its end, after y is set to -100 - rnd.nextInt(100). reset() calls it at its end, after the possible type promotion with y -= 200, so the choice sees the final y. With Alien.size at 40, both spawn ranges start well below -40 and the alien begins ENTERING. The comparison still matters if size is ever set to 100 or more.

In move(), the old if (y < -size) drift branch becomes an if (state != State.ACTIVE) branch. Inside it, an ENTERING alien still gains 2 per step and switches to ACTIVE once y >= -size. Take an alien at y = -41 with size 40. It drifts to -39 and becomes ACTIVE, and on the next step it uses its type's case, exactly as the old y < -size test would have. IDLE and EXPLODING aliens do not move at all. The else branch keeps the whole type switch at its current indentation and keeps the y > HEIGHT respawn, so only active aliens can fall off the bottom. That single fact removes the double respawn.

Can an ACTIVE alien go back to y < -size? speedY is always positive, because speed plus a non-negative baseSpeed and rnd value, and only speedX is ever negated. Case 4 sets y to rnd.nextInt(100) on wrap, case 8 adds speedY * 10, and the default branch lifts by speedY / 2 after adding speedY. So y never falls back below -size once active, and ACTIVE really does mean the sprite has reached the top edge.

draw() shows the sprite when the state is ACTIVE and the circle when it is EXPLODING. The countdown and the size - explode * 8 radius stay as they are. I add EXPLOSION_FRAMES = 4 so explode() no longer uses a bare 4, and the draw comment names it. One small difference: at exactly y == -size the old code skipped the sprite, and now it is drawn with bounds from -size to 0. That lies entirely above the canvas, so nothing visible changes.

collideBullet() replaces y > -size with state == State.ACTIVE. It now ignores entering aliens, as before, and also exploding ones. The only boundary difference is again y == -size. There the square spans negative y, where a bullet on screen should not be. fireBullet() gets the same replacement, with the state test still placed before rnd.nextInt(freq), so an inactive alien does not consume a random number. A bullet already in flight when its alien explodes keeps moving through moveBullet(), as it does today.

explode() returns at once if the state is already EXPLODING, so a second call during the same explosion changes neither killed nor the explosion centre. It does not refuse IDLE or ENTERING aliens. Spaceship.collideAlien already filters on alive. I also know tests call explode() directly, and a test may do so on an alien that was just shown and is still above the screen. Refusing those would change the count they expect.

reset() no longer sets alive = true at the top. It sets explode = 0 there instead, and enterPlay() sets the phase at the end. Clearing the counter matters because tests and other code call reset() directly. If that happens mid-explosion, the explosion must be cancelled, or draw() would count down and call reset() a second time. Nothing between the old alive = true and the end of reset() reads alive, so moving the point where it becomes true is safe. The draw()-driven reset still runs count++ once per kill in normal stages, exactly as today when nothing interferes.

The class header, the alive field, the explode counter, and the comments on collideBullet(), draw(), move() and explode() all describe the old rules, so each is updated to the phased version. The getScore(), moveBullet() and movement cases stay unchanged.

A test should pin several things down. After explode(), calling explode() again leaves Alien.killed up by one. An exploding alien returns false from collideBullet() for a bullet at its centre, and move() leaves its x and y unchanged. fireBullet() never shows a bullet for an exploding alien, even with Alien.count forcing a firing type. A freshly shown alien is ENTERING with alive true and becomes ACTIVE once move() brings y to -size. Calling reset() during an explosion leaves the state ENTERING or ACTIVE and explode at zero. Where a canvas is available, EXPLOSION_FRAMES draw() calls after a kill should raise Alien.count by exactly one in a normal stage.

@@ -4,7 +4,9 @@
  * which derives midSize and width from size. The later reset() calls need that width, and they
  * also read and change SpaceView.stage. Each alien's type picks both its image and its movement
  * case in move(). In normal stages, reset() raises the type as the shared respawn count grows, and
- * it switches the game to the first boss stage after type 9.
+ * it switches the game to the first boss stage after type 9. Each alien moves through explicit
+ * phases (idle, entering, active, exploding): only active aliens move by type, fire and can be
+ * hit, and an exploding alien stays inert until its explosion respawns it exactly once.
  */
 package mimetix.space;
 
@@ -31,6 +33,17 @@
 	final static int[] COLORS = {0xFF00FF00, 0xFFFF0000, 0xFFFFFF00, 0xFF00FFFF, 
 		0xFFCCCCCC, 0xFFFF0000, 0xFF00FF00, 0xFFFF00FF};
 	
+	/**
+	 * Phases of one alien. IDLE: created but not shown yet. ENTERING: spawned above the screen
+	 * and drifting down into view; it cannot be hit and does not fire. ACTIVE: on screen, moving
+	 * by type, firing, and open to bullets and the ship. EXPLODING: hit; it stays in place, cannot
+	 * be hit again or fire, and respawns through reset() when the explosion ends.
+	 */
+	enum State { IDLE, ENTERING, ACTIVE, EXPLODING }
+	
+	/** Number of draw() calls an explosion lasts before the alien respawns. */
+	final static int EXPLOSION_FRAMES = 4;
+	
 	static Drawable[] images = new Drawable[10];
 	static Random rnd = new Random();
 	/**
@@ -48,9 +61,16 @@
 	
 	int x, y, type;
 	
+	/**
+	 * True while the alien is entering or active and false while it is exploding or not yet
+	 * shown. It always follows the state field and is only changed through setState().
+	 */
 	boolean alive;
+	/** Current phase of the alien; see State. */
+	State state = State.IDLE;
 	private int speedX, speedY;
 	private int baseSpeed;
+	/** Explosion frames still to draw; it is above zero only while the state is EXPLODING. */
 	private int explode;
 	private int explodeX, explodeY;
 	Bullet bullet = new Bullet();	
@@ -64,7 +84,6 @@
 	public void show() {		
 		type = 0;
 		explode = 0;
-		alive = true;
 		midSize = size / 2;
 		width = WIDTH - size;
 		x = rnd.nextInt(width);
@@ -77,19 +96,38 @@
 		// reset bullet
 		bullet.shown = false;
 		paint.setStrokeWidth(bulletWidth);
+		enterPlay();
+	}
+	
+	/**
+	 * Puts a freshly spawned alien into play: entering while its sprite is still wholly above the
+	 * screen, active otherwise. This is the same y < -size test that move() uses for drifting.
+	 */
+	private void enterPlay() {
+		setState(y < -size ? State.ENTERING : State.ACTIVE);
+	}
+	
+	/**
+	 * Changes the phase and keeps the alive flag in step with it.
+	 */
+	private void setState(State next) {
+		state = next;
+		alive = next == State.ENTERING || next == State.ACTIVE;
 	}
 	
 	public void draw(Canvas canvas) {				
-		// The sprite is skipped while fully above the screen or while exploding.
-		if (alive && y > -size) {
+		// Only active aliens draw their sprite; entering aliens are still above the screen and
+		// exploding aliens show only the explosion.
+		if (state == State.ACTIVE) {
 			Drawable image = images[type];
 			image.setBounds(x, y, x + size, y + size);
 			image.draw(canvas);
 		}
 		
-		if (explode > 0) {
-			// The circle shrinks as explode counts down: with explode starting at 4, the radius
-			// goes size-32, size-24, size-16, size-8, and then the alien respawns through reset().
+		if (state == State.EXPLODING) {
+			// The circle shrinks as explode counts down: with explode starting at
+			// EXPLOSION_FRAMES (4), the radius goes size-32, size-24, size-16, size-8, and then the
+			// alien respawns through reset(), which also ends the EXPLODING state.
 			canvas.drawCircle(explodeX, explodeY, size - explode * 8, explosionPaint);
 			explode--;
 			if (explode == 0) {
@@ -99,11 +137,17 @@
 	}
 	
 	public void move() {
-		// Above the screen, every type just drifts down 2 pixels per step, and the y > HEIGHT
-		// respawn check below is skipped.
-		if (y < -size) {
-			// move only vertically
-			y += 2;
+		// Entering aliens, still above the screen, just drift down 2 pixels per step whatever
+		// their type, and become active once the sprite reaches the top edge. Idle and exploding
+		// aliens stay put. Only active aliens take the y > HEIGHT respawn check below.
+		if (state != State.ACTIVE) {
+			if (state == State.ENTERING) {
+				// move only vertically
+				y += 2;
+				if (y >= -size) {
+					setState(State.ACTIVE);
+				}
+			}
 		} else {
 			switch (type) {
 			case 0:
@@ -256,7 +300,8 @@
 	 * normal stages promote the type by respawn count.
 	 */
 	public void reset() {
-		alive = true;
+		// A respawn also cancels an explosion still running, so draw() cannot reset a second time.
+		explode = 0;
 		x = rnd.nextInt(width);
 		y = rnd.nextInt(50) - 100;	
 		switch (SpaceView.stage) {
@@ -291,14 +336,15 @@
 		if (rnd.nextBoolean()) {
 			speedX = -speedX;
 		}
-	}
-	
-	/**
-	 * This is a point-in-square test with strict bounds, and it ignores aliens that are still
-	 * wholly above the screen.
+		enterPlay();
+	}
+	
+	/**
+	 * This is a point-in-square test with strict bounds. Only active aliens can be hit, so
+	 * aliens still entering from above the screen and aliens already exploding are ignored.
 	 */
 	public boolean collideBullet(Bullet bullet) {
-		return (y > -size 
+		return (state == State.ACTIVE
 				&& bullet.x > x && bullet.x < x + size 
 				&& bullet.y > y && bullet.y < y + size);
 	}
@@ -307,7 +353,7 @@
 		// The firing chance is 1 in freq per call. With type 5 and dlevel 1, freq is 100 - 5*7 =
 		// 65, so higher types fire more often.
 		int freq = 100 - type * (10 - SpaceView.dlevel * 3);		
-		if (type > 1 && y > -size && rnd.nextInt(freq) == 0 && !bullet.shown) {		
+		if (type > 1 && state == State.ACTIVE && rnd.nextInt(freq) == 0 && !bullet.shown) {
 			int bx;
 			// The bullet drifts one pixel per step toward the ship's x (sx) when the alien sits
 			// clearly to one side, and otherwise it falls straight.
@@ -341,13 +387,17 @@
 	}
 	
 	/**
-	 * Starts a four-frame explosion centred on the sprite; draw() then shrinks the circle and
-	 * respawns the alien when it ends.
+	 * Starts an EXPLOSION_FRAMES-long explosion centred on the sprite; draw() then shrinks the
+	 * circle and respawns the alien when it ends. An alien that is already exploding ignores
+	 * further calls, so one kill is counted only once.
 	 */
 	public void explode() {
-		alive = false;
-		killed++;		
-		explode = 4;
+		if (state == State.EXPLODING) {
+			return;
+		}
+		setState(State.EXPLODING);
+		killed++;
+		explode = EXPLOSION_FRAMES;
 		explodeX = x + midSize;
 		explodeY = y + midSize;		
 		explosionPaint.setShader(new RadialGradient(explodeX, explodeY,
